Once a token request from this class is on its way, nothing here can stop it. If the user logs out while a token refresh, a region switch or a user info request is still running, its answer can arrive afterwards and hand account data back to code that thinks the session is over.

We want callers to be able to stop every outstanding request made for a given token, at the moment that token is retired. Requests for another token, the logout report and the password reset must be unaffected. Existing callers keep working unchanged; calling this from the logout flow is separate work.

The request methods here all end the same way: they create an ApiUserApi proxy, ask it for a call and return that call. After that the object keeps no trace of it. For refreshToken the last line is simply the proxy's result, and updateUserInfo and switchRegion do the same. Whoever receives the call is the only one who can cancel it.

In practice the receivers do not keep it. TokenManager chains enqueue directly onto refreshToken, RegionManager does the same with switchRegion, and UserInfoRequestClickListener with updateUserInfo. The call is therefore out of reach the moment it starts. Code that handles a logout lives somewhere else again and has no handle on any of the three, so a late success can reach its callback after the session has ended. Whether each callback guards against that itself still has to be checked, but this class offers no help today.

I could ask each of those callers to store its call in a field and expose a cancel method. That spreads the same bookkeeping over three classes, and the logout code would have to know all of them. The shared instance is the one point that all three requests pass through, and it is also where the token is known at creation time. So I keep the record here and offer one method, cancelTokenCalls, which takes the token being retired.

Keying by token rather than cancelling everything matters because of account changes. If a user logs out and quickly logs in again, a request for the new token may already exist when the old one is cleaned up. A blanket cancel would hit both. With the token stored beside each call, only calls created with exactly that string are touched.

Not every request belongs in the record. The logout report carries a token too, but its whole purpose is to reach the server after the user leaves, so cancelling it along with the rest would defeat it. The password reset is made for an email and has no token to match. I leave both untracked and say so in the documentation of the new method, since a later reader would otherwise wonder whether they were forgotten.

The record must not become a leak, because the shared instance probably lives as long as the process. This class returns unexecuted calls and never learns when one finishes, so it cannot remove entries at the right time. Wrapping each call to observe completion would mean reimplementing the whole Call interface for a small need. A WeakHashMap with the call as key does the job: once nobody else holds a call, its entry becomes eligible to disappear. The stored value is a plain string that does not refer back to the key, so it cannot keep the entry alive.

Weak keys raise the opposite question, whether a running call could vanish from the map before it is done. The library's callbacks are handed the call they belong to, so it is probably kept reachable until delivery, even where the caller chained enqueue and dropped the result. That is an assumption about the library and worth confirming once on a device. A clone of a call is a different object, and this class never sees it, so it is not covered; I note that in the documentation too.

Take refreshToken with "t1" and "d1", then switchRegion with "t2", "d1" and some region, both enqueued. Under the present lines both calls are returned and forgotten, and a logout for "t1" can do nothing about the first. Under the new lines the map holds the first call with "t1" and the second with "t2". Calling cancelTokenCalls with "t1" removes and cancels the first and leaves the second running. Calling it again with "t1" finds no entry and does nothing.

Requests may be created on one thread while a logout runs on another, so every access to the map is synchronized on the map itself. The cancelling happens after that block, on a separate list. If the library were to run a failure callback straight from cancel, and that callback created a new request, the map would change in the middle of my iteration. Collecting first and cancelling later rules that out, and no foreign code runs while the lock is held.

There are a few edges. A call that has been created but not started is in the map as well, so it is cancelled and should fail when someone enqueues it later, which is right for a retired token. A finished call whose entry still lingers may be cancelled too, which should have no effect. The methods accept whatever token they are given, so a stored value can be null; comparing from the argument's side handles that, and the argument itself is marked @NonNull. Cancelling is also only local: a region switch that the server has already processed is not undone.

For existing callers the result is the same call object as before, since the new private helper returns exactly what it was given, and the maps sent to the server are built as they are now. The helper is generic, so refreshToken and switchRegion keep their result types, and the raw return type of updateUserInfo still compiles. What a caller will notice once the new method is used is that a cancelled, enqueued request goes down its failure path, so callbacks that show an error there may want to check for cancellation. The class comment says that each method returns a call, which stops being true, so I reword it.

A test should pin down the selection: create the three token requests with "t1" and one refresh with "t2", cancel for "t1", and check isCanceled on each. It should also check that a logout report made with "t1" is not cancelled, and that an unknown token disturbs nothing. A second case can cancel a call before it is enqueued and expect the failure callback. I would not test the weak clean-up, because it depends on when the garbage collector runs.

@@ -1,8 +1,10 @@
 /*
- * Builds the user account requests against the /api/user/v1/ path. Each method packs its arguments
- * into header or form maps and returns an unexecuted Call from an ApiUserApi proxy created with
- * getRetrofit(). getInstance lazily creates one shared instance with double-checked locking on a
- * volatile field. getBaseUrl follows the same test and production split as the other API classes.
+ * Builds the user account requests against the /api/user/v1/ path. Each request method packs its
+ * arguments into header or form maps and returns an unexecuted Call from an ApiUserApi proxy
+ * created with getRetrofit(). The calls that work on the session of a token are also remembered
+ * weakly, so that cancelTokenCalls can stop them once that token is retired. getInstance lazily
+ * creates one shared instance with double-checked locking on a volatile field. getBaseUrl follows
+ * the same test and production split as the other API classes.
  */
 package com.meituan.passport.oversea.network.api;
 
@@ -18,11 +20,19 @@
 import com.meituan.passport.pojo.TokenResult;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UserApi extends com.meituan.passport.oversea.network.api.BaseRetrofitApi {
     public volatile static UserApi instance;
+
+    // Calls created for a token, each mapped to that token. The keys are weak because this class
+    // never learns when a call is finished. Every access synchronizes on the map.
+    private final Map<Call<?>, String> tokenCalls = new WeakHashMap<>();
 
     public static UserApi getInstance() {
         if (instance == null) {
@@ -66,14 +76,14 @@
         Map<String, Object> headerParams = com.alibaba.android.bindingx.core.internal.b.mapOf("token", token);
 
         ApiUserApi userApi = getRetrofit().create(ApiUserApi.class);
-        return userApi.updateUserInfo(headerParams, "id");
+        return trackTokenCall(token, userApi.updateUserInfo(headerParams, "id"));
     }
 
     public Call<TokenResult> refreshToken(final String token, final String tokenId) {
         Map<String, Object> fieldParams = androidx.appcompat.view.TextBuilders.mapOf("token", token, "token_id", tokenId);
 
         ApiUserApi userApi = getRetrofit().create(ApiUserApi.class);
-        return userApi.refreshToken(fieldParams);
+        return trackTokenCall(token, userApi.refreshToken(fieldParams));
     }
 
     //Report log out.
@@ -104,7 +114,47 @@
         }
 
         ApiUserApi userApi = getRetrofit().create(ApiUserApi.class);
-        return userApi.switchRegion(fieldParams);
+        return trackTokenCall(token, userApi.switchRegion(fieldParams));
+    }
+
+    /**
+     * Cancels the updateUserInfo, refreshToken and switchRegion calls created with exactly this
+     * token, whether they are already running or not started yet. Meant for the moment the token
+     * is retired, such as a log out, so that a late answer does not bring account data back.
+     *
+     * Calls for other tokens are left alone. So are reportLogout, which has to reach the server
+     * after the log out, and resetPasswordApply, which carries no token. Clones of a call are not
+     * covered. An enqueued call that is cancelled ends in the failure path of its callback.
+     */
+    public void cancelTokenCalls(@NonNull final String token) {
+        List<Call<?>> retiredCalls = new ArrayList<>();
+
+        synchronized (tokenCalls) {
+            Iterator<Map.Entry<Call<?>, String>> iterator = tokenCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, String> entry = iterator.next();
+                // The stored token may be null, as the request methods take it unchecked.
+                if (token.equals(entry.getValue())) {
+                    retiredCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Cancelled outside the lock, since a failure callback may create new calls.
+        for (Call<?> call : retiredCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call under its token for cancelTokenCalls and returns the same call.
+     */
+    private <T> Call<T> trackTokenCall(final String token, final Call<T> call) {
+        synchronized (tokenCalls) {
+            tokenCalls.put(call, token);
+        }
+        return call;
     }
 
     @Override
